Converting feature types does not check their columns. A column list with two columns of the same name, two columns with the same alias, or a column whose name is empty or only whitespace passes straight through in both directions, from the XML form to the WFS definition and back. The result is a feature type whose properties cannot be told apart. The problem only shows up later, far from the configuration that caused it. Conversion should reject such column lists with an IllegalArgumentException. The message should name the offending column and, where known, the feature type.

The column conversion in this class is a pure mapping. `valueOf(ColumnList)` streams the JaxB columns into `WFSColumnDefinition`s and passes each name and alias through untouched. The only rule it applies is that a missing Mandatory flag counts as false. `toColumnList` does the same in the other direction through `toColumn`. Neither looks at the list as a whole, so nothing stops a configuration from declaring "ID" twice. An alias used by two columns also gets through, and so does a name of "" or "   ".

These are the columns a WFS feature type exposes as its properties. Duplicate or blank names make the type ambiguous. Yet conversion is the one place where every column of a feature type passes through a single method, in both directions. That makes it the natural place to check the list. The rest of the program reads this class as the trusted bridge between the stored XML and the in-memory model.

I want one set of rules used by both directions, so the two cannot drift apart. A column name must not be blank. Names must be unique within one list. Aliases that are present must also be unique, because two columns shown under the same alias are just as ambiguous as two with the same name. An absent alias, null or empty, is never compared, since many columns have none. The comparison is exact and case-sensitive, because XML names are case-sensitive and I do not want to reject configurations that are valid today for that reason alone. I am also leaving alone the case where one column's alias equals another column's name. That is a looser rule and deserves its own decision.

To share the rules, I plan a small private nested class, `ColumnNameChecker`. One instance is created per list being converted. It keeps a set of the names and a set of the aliases seen so far, plus a 1-based position counter. Its `check(name, alias)` method throws IllegalArgumentException as soon as a rule fails. A blank name is reported by position, since there is no usable name to quote. A repeated name or alias is reported by its value. When the owning feature type's name is known, the message adds "in feature type '<name>'". The checker stays private because callers only need the exception, not the mechanism.

I considered the alternative the current code suggests: keep the streams and validate afterwards, by grouping the converted list by name. That needs a second pass and a second structure. It would also report all duplicates at once, in the map's ordering rather than input order. A single pass with two HashSets stops at the first problem and reports it in document order, which is what someone editing the XML wants to read.

Messages are much more useful with the feature type's name, but the public `valueOf(ColumnList)` and `toColumnList(List)` have no feature type to hand. I keep both public signatures exactly as they are and have them call private two-argument versions with a null owner. `valueOf(FeatureType)` calls the private `convertColumns` with `featureType.getName()`. `toFeatureType` calls the private `toColumnList` overload with `wfsFeatureType.getName()`. The private overload of `toColumnList` differs in arity, so existing calls are not ambiguous, including the explicit `valueOf((ColumnList) null)` cast.

Order of operations matters for compatibility. In the JaxB direction I build each `WFSColumnDefinition` first and check it afterwards. Whatever that constructor already rejects, probably a null name, then fails with the same exception and message as before, and only new cases get the IllegalArgumentException. In the other direction `toColumn` still runs first for each element. A null element still ends in its "Specified wfsColumnDefinition cannot be null." NullPointerException, and the check runs on the finished `Column`. A null list still throws a NullPointerException from the loop, so the comment in `toFeatureType` about null lists stays true. I will adjust it only to mention the new check. Output order is unchanged in both directions, because I append in iteration order.

Both conversions become plain loops. `valueOf(ColumnList)` still returns a new mutable ArrayList for null input, empty input and populated input alike. The early return for null or empty input stays as it is, so `valueOf(new ColumnList())` and `valueOf((ColumnList) null)` give empty lists as they do now. Once the streams go, `java.util.stream.Collectors` is no longer used, so I drop that import and add `HashSet` and `Set`.

Take a ColumnList with ("ID", null, TRUE) and ("ID", "Ident", null). Today `valueOf(ColumnList)` gives two definitions, both named ID, one mandatory and one not. With the change it throws IllegalArgumentException with the message "Column name 'ID' is used more than once." Through `valueOf(FeatureType)` for a type named "places", the message becomes "Column name 'ID' is used more than once in feature type 'places'."

Now take a feature type named "places" whose columns are ("NAME", "Label") and ("   ", null). Today the second column comes through with a whitespace name, assuming the constructor accepts it. With the change the first column passes and the second fails with "Column 2 has no name in feature type 'places'." Replace the second column with ("TITLE", "Label") and the failure becomes "Column alias 'Label' is used more than once in feature type 'places'."

Existing callers keep working as far as I can tell. A single column "ID" with no alias converts to the same single definition as before. A round trip of a well-formed feature type through `toFeatureType` and back is unaffected. The name check in `valueOf(FeatureType)` runs only after the `WFSFeatureType` constructor. A missing name therefore still fails first, with the same NullPointerException it raises today. The example program and existing tests probably use distinct, non-blank column names, but that is worth checking when the tests run.

The javadoc needs updating too. The class comment should say that conversion checks column lists. `valueOf(FeatureType)`, `valueOf(ColumnList)` and the public `toColumnList` each gain an @throws IllegalArgumentException describing the three rules. The comment in `valueOf(FeatureType)` explaining why the column overload is always called stays accurate once it names the private method. The comment about the Mandatory flag moves into the loop, extended to explain why the definition is built before it is checked.

Tests should pin down each rule in both directions. Duplicate names should be rejected by `valueOf(ColumnList)`, by `valueOf(FeatureType)` with the feature type in the message, and by `toFeatureType` with the same. Duplicate non-empty aliases should be rejected, while several columns with a null or empty alias must still be accepted. A blank name should be reported by its 1-based position. Names differing only in case, such as "id" and "ID", should be accepted. Error messages should be asserted exactly, since they are what a user sees. Null and empty column lists should still give empty mutable lists.

The change stays inside this class's own job of translating between the two models. It alters no XML element, default or ordering. Configurations that were already well formed keep converting exactly as they do now; only ambiguous column lists start to fail, and they fail at the point where the ambiguity enters the program.

@@ -6,14 +6,18 @@
 import com.zalberio.midev.wfs.featuretype.v1.KeywordList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Converts to and from JaxB and WFS types.
+ * <p>
+ * Column lists are checked in both directions: every column needs a non-blank name, names must be
+ * unique within a list, and so must any non-empty aliases.
  */
 public final class Converters
 {
@@ -32,6 +36,8 @@
      *
      * @param featureType
      *            JaxB type to convert. May not be null.
+     * @throws IllegalArgumentException if its column list has a blank column name, or two columns
+     *             share a name or a non-empty alias.
      */
     public static WFSFeatureType valueOf(FeatureType featureType)
     {
@@ -57,9 +63,9 @@
         // rather than "".
         if (StringUtils.isNotEmpty(boundsString))
             wfsFeatureType.setLatLonBoundingBox(boundsString);
-        // Always called, even for a null column list, because the overload returns an empty list
-        // rather than null.
-        wfsFeatureType.setColumns(valueOf(featureType.getColumnList()));
+        // Always called, even for a null column list, because convertColumns returns an empty list
+        // rather than null. The feature type name only serves to make error messages specific.
+        wfsFeatureType.setColumns(convertColumns(featureType.getColumnList(), featureType.getName()));
         return wfsFeatureType;
     }
 
@@ -68,20 +74,43 @@
      *
      * @param columnList the columnList to convert from.
      * @return the converted list.
+     * @throws IllegalArgumentException if a column has a blank name, or two columns share a name
+     *             or a non-empty alias.
      */
     public static List<WFSColumnDefinition> valueOf(ColumnList columnList)
+    {
+        return convertColumns(columnList, null);
+    }
+
+    /**
+     * Converts a ColumnList, checking column names and aliases as it goes.
+     *
+     * @param columnList the columnList to convert from. May be null.
+     * @param featureTypeName name of the owning feature type, used only in error messages. May be
+     *            null when there is no owner.
+     * @return the converted list, in the order of the input columns.
+     */
+    private static List<WFSColumnDefinition> convertColumns(ColumnList columnList,
+            String featureTypeName)
     {
         // Null and empty input both give a new mutable empty list, never null, so callers may add
         // to the result.
         if (columnList == null || columnList.getColumn().isEmpty())
             return new ArrayList<>();
 
-        // A null or absent Mandatory flag maps to false, since only Boolean.TRUE counts as
-        // mandatory.
-        return columnList.getColumn().stream()
-                .map(column -> new WFSColumnDefinition(column.getName(),
-                        column.getAlias(), Boolean.TRUE.equals(column.isMandatory())))
-                .collect(Collectors.toList());
+        final ColumnNameChecker checker = new ColumnNameChecker(featureTypeName);
+        final List<WFSColumnDefinition> definitions = new ArrayList<>();
+        for (Column column : columnList.getColumn())
+        {
+            // A null or absent Mandatory flag maps to false, since only Boolean.TRUE counts as
+            // mandatory. The definition is built before the check so that whatever its constructor
+            // already rejects fails exactly as before.
+            final WFSColumnDefinition definition = new WFSColumnDefinition(column.getName(),
+                    column.getAlias(), Boolean.TRUE.equals(column.isMandatory()));
+            checker.check(column.getName(), column.getAlias());
+            definitions.add(definition);
+        }
+        return definitions;
     }
 
     /**
@@ -99,8 +128,9 @@
         final FeatureType featureType = new FeatureType();
         featureType.setAbstract(wfsFeatureType.getAbstract());
         // Both list conversions below throw NullPointerException if the source returns a null
-        // list; WFSFeatureType never does.
-        featureType.setColumnList(toColumnList(wfsFeatureType.getColumns()));
+        // list; WFSFeatureType never does. The columns are also checked for blank or repeated
+        // names and repeated aliases.
+        featureType.setColumnList(toColumnList(wfsFeatureType.getColumns(), wfsFeatureType.getName()));
         featureType.setWriteFeatureBounds(wfsFeatureType.shouldWriteFeatureBounds());
         featureType.setKeywordList(toKeywordList(wfsFeatureType.getKeywords()));
         featureType.setLatLonBoundingBox(wfsFeatureType.getLatLongBoundingBox());
@@ -132,13 +162,34 @@
      *
      * @param wfsColumnDefinitions the list of WFSColumnDefinitions to convert.
      * @return the converted ColumnList.
+     * @throws IllegalArgumentException if a definition has a blank name, or two definitions share
+     *             a name or a non-empty alias.
      */
     public static ColumnList toColumnList(List<WFSColumnDefinition> wfsColumnDefinitions)
     {
+        return toColumnList(wfsColumnDefinitions, null);
+    }
+
+    /**
+     * Converts a list of WFSColumnDefinitions, checking column names and aliases as it goes.
+     *
+     * @param wfsColumnDefinitions the list of WFSColumnDefinitions to convert. May not be null.
+     * @param featureTypeName name of the owning feature type, used only in error messages. May be
+     *            null when there is no owner.
+     * @return the converted ColumnList, in the order of the input definitions.
+     */
+    private static ColumnList toColumnList(List<WFSColumnDefinition> wfsColumnDefinitions,
+            String featureTypeName)
+    {
         final ColumnList columnList = new ColumnList();
-        wfsColumnDefinitions.stream()
-                .map(Converters::toColumn)
-                .collect(Collectors.toCollection(columnList::getColumn));
+        final ColumnNameChecker checker = new ColumnNameChecker(featureTypeName);
+        for (WFSColumnDefinition wfsColumnDefinition : wfsColumnDefinitions)
+        {
+            // toColumn runs first so that a null definition still fails with its own message.
+            final Column column = toColumn(wfsColumnDefinition);
+            checker.check(column.getName(), column.getAlias());
+            columnList.getColumn().add(column);
+        }
 
         return columnList;
     }
@@ -161,4 +212,49 @@
         column.setName(wfsColumnDefinition.getName());
         return column;
     }
+
+    /**
+     * Tracks the column names and aliases seen while converting one column list, rejecting blank
+     * names and any name or non-empty alias that repeats. Comparisons are exact and case-sensitive.
+     */
+    private static final class ColumnNameChecker
+    {
+        private final String featureTypeName;
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> aliases = new HashSet<>();
+        private int position;
+
+        ColumnNameChecker(String featureTypeName)
+        {
+            this.featureTypeName = featureTypeName;
+        }
+
+        /**
+         * Checks the next column of the list.
+         *
+         * @param name the column name.
+         * @param alias the column alias. Null or empty aliases are never compared.
+         * @throws IllegalArgumentException if the name is blank, or the name or alias was seen
+         *             before in this list.
+         */
+        void check(String name, String alias)
+        {
+            position++;
+            if (StringUtils.isBlank(name))
+                throw new IllegalArgumentException(describe("Column " + position + " has no name"));
+            if (!names.add(name))
+                throw new IllegalArgumentException(
+                        describe("Column name '" + name + "' is used more than once"));
+            if (StringUtils.isNotEmpty(alias) && !aliases.add(alias))
+                throw new IllegalArgumentException(
+                        describe("Column alias '" + alias + "' is used more than once"));
+        }
+
+        private String describe(String problem)
+        {
+            if (featureTypeName == null)
+                return problem + ".";
+            return problem + " in feature type '" + featureTypeName + "'.";
+        }
+    }
 }
